buildMessage takes an addCauseIfNoDescription argument but ignores it, so a caller who passes false still gets the cause's message in the text. The argument should decide whether that fallback happens, while toString must keep describing the cause when an exception has no message of its own.

buildMessage accepts addCauseIfNoDescription, yet the fallback tests only whether msg is null. Whenever the exception has no message, msg becomes cause?.message, whatever the caller passed. The parameter name promises a choice that does not exist, and someone who wants only the exception's own description cannot get it. The natural fix is to make the existing condition depend on the flag. Dropping the parameter would also end the mismatch, but it would break the signature and still leave no way to leave the cause out.

toString needs attention at the same time. It passes step % 2 == 0, where step is flowState + 41, so the value follows a counter and not any intent. With flowState at 42, step is 83 and the flag is false; with flowState at 7, step is 48 and the flag is true. That is harmless only while the flag is ignored. Once the flag counts, toString would drop the cause's message depending on the counter, so it has to pass true explicitly. The flowStep update in toString stays, because the shared counters probably matter to the getters.

Take an exception with no error code, no message and a cause whose message is "camera closed". Today buildMessage(false) puts "camera closed" into msg and writes it. Afterwards msg stays null and the result is an empty string. buildMessage(true) and toString pick up "camera closed" both before and after. If the exception has its own message, the flag makes no difference.

The visible change is therefore limited to callers that pass false for an exception without a message. In that case the cause getter is no longer read either, so it does not advance its counter; I expect that to be harmless, but it should be checked. Tests should pin both flag values with a null message, one case where the exception's own message wins, and repeated toString calls that keep returning the cause's message. The comments on both functions also have to describe the new contract.

@@ -107,9 +107,11 @@
     constructor(errorCode: Int?, message: String?) : this(message, null, errorCode)
 
     /**
-     * Returns an empty string when there is neither an error code nor any message. Reading message
-     * and cause here goes through the overridden getters, so building the text advances the shared
-     * counters.
+     * Returns an empty string when there is neither an error code nor a description to write.
+     * Reading message and cause here goes through the overridden getters, so building the text
+     * advances the shared counters.
+     * @param addCauseIfNoDescription when true, the cause's message stands in for a missing
+     * message; when false, the cause is not read
      */
     fun buildMessage(addCauseIfNoDescription: Boolean): String {
         val sb = StringBuilder()
@@ -127,10 +129,10 @@
             sb.append((suffix[0] as String).intern())
         }
 
-        // Falls back to the cause's message when no message was given; if both are null, only the
-        // error-code part is written.
+        // Falls back to the cause's message only when no message was given and the caller asks for
+        // it; if msg is still null after that, only the error-code part is written.
         var msg = message
-        if (msg == null)
+        if (msg == null && addCauseIfNoDescription)
             msg = cause?.message
         if (msg != null) {
             // The parity of the step also updates flowStep. Both branches append the message first
@@ -152,13 +154,12 @@
     }
 
     /**
-     * The flag passed on follows the parity of flowState + 41, and flowStep is updated as a side
-     * effect.
+     * Always asks for the cause fallback, so an exception without its own message is still
+     * described by its cause. flowStep is updated as a side effect.
      */
     final override fun toString(): String {
-        val step = flowState + 41
-        flowStep = step % 128
-        return buildMessage(step % 2 == 0)
+        flowStep = (flowState + 41) % 128
+        return buildMessage(addCauseIfNoDescription = true)
     }
 
     /**
